When the recharge coins change, the progress bar in the daily recharge task list jumps straight to its new fill, so a user who has just topped up gets no sense of how far they moved. Callers should be able to ask, each time they set the items, for the bar to run smoothly from its present fill to the new one. Existing calls, from Kotlin or Java, must keep compiling and keep the immediate jump. A newer update must win over a run in progress, an empty list must clear the bar at once, and a view that leaves the window mid-run must end on the final fill.

Today the posted block in `postProgressUpdate` ends with `binding.taskProgress.progress = progress`, a plain assignment. Whatever the bar showed before, it shows the new fill in the next frame. The class already declares `private var animator: ValueAnimator? = null` and cancels it in `onDetachedFromWindow`, but the assignment that sets the fill does not go through that field. The cleanup for a moving bar is there, while the fill itself has no way to move.

The choice belongs to each call, because the same view may be filled once when a screen opens and again after a recharge, and only the second probably deserves motion. `setItems` already takes `animateFirstItem` per call, so a further Boolean, `animateProgress`, next to it matches the present style. I prefer that to reusing `animateFirstItem`: that flag concerns an item, and tying the bar to it would change what current callers see. A settable property would also work, but it would stay switched on between calls and be easy to forget.

The new parameter defaults to false, so a Kotlin call with three arguments compiles and still gets the jump. A default value alone does not help Java, because Java would only see the method with four parameters. The program does have Java code around this view: `RechargeDailyBinding` holds it as its `taskList`. I therefore put `@JvmOverloads` on `setItems`, which keeps the signature with three parameters available to any Java caller and to code that is already compiled.

The fill goes through one private function, `applyProgress`, for both modes. It first cancels and clears `animator`, then either assigns the value or starts a new `ValueAnimator` from the bar's present `progress`. Dropping the old run first matters even for a plain call. If an earlier run were still heading for 320 when a plain update set 100, its next frame would overwrite the 100. Because the new run reads its start from the bar, a second animated update during a run continues from where the bar stands instead of going back to zero.

Take a bar that stands at 120 and a computed `progress` of 320, with a bar maximum of at least 320. Under the present lines the bar reads 320 as soon as the posted block has run. With `animateProgress` false the new lines give the same 320 at the same moment. With it true, the block starts a run from 120 to 320 over 600 milliseconds, and the bar passes through values in between, quickly at first and more slowly near the end because of the `DecelerateInterpolator`.

The end of the run needs bounds. The computed fill is probably negative when the recharged coins are still below the first item's threshold, and `taskProgress` is probably a standard `ProgressBar`, which clamps such a value by itself. An animator aimed at -50 would spend its time on values that the bar shows as 0. I limit the end value to the range from 0 to the bar's `max`, and if the bar is already there, no run starts. The direct branch still assigns the raw value, so whatever the bar does with an odd number today, it keeps doing.

An empty or null list leaves `progress` at 0. If the bar stood at 120, a slow drain to 0 under a row without items would look wrong, so the posted block only asks for motion when the list has entries. A call with `animateProgress` true and a null list therefore sets 0 at once, exactly as a call without the option does.

Detaching needs a different treatment from today's. `cancel()` stops a `ValueAnimator` where it is, so a bar halfway from 120 to 320 would stay near the middle, and it would still show that wrong amount if the same view were attached again. `end()` applies the final value, so I call it for a run that has started and then clear the field. The check on `isStarted` is there because `end()` on an idle animator would start it briefly just to finish it. For the same reason of cleanup, `applyProgress` does not start a run while the view is detached, since the detach callback has already passed.

The existing arrangement of posting the work stays as it is. Everything runs on the main thread, so an animator frame cannot fall between the computation and the call to `applyProgress`. The class comment describes how the bar is computed, and I extend it with the two ways in which the fill can now be applied.

A test on a device or with a simulated main looper should pin down several things. A call with three arguments sets the fill as soon as the posted work has run. An animated call begins at the old fill and finishes on the same number that the plain call gives. A plain call during a run wins and is not overwritten afterwards. A null list clears the bar immediately, and detaching during a run leaves the bar on its target.

@@ -4,7 +4,8 @@
  * then posts postProgressUpdate, so the children are measured before the bar's margins, maximum
  * and fill are computed. The first unfinished item is marked challengeable and can animate after a
  * delay. The enclosing HorizontalScrollView is scrolled toward it, and refreshItem rebinds one
- * child on the assumption that child index equals list index.
+ * child on the assumption that child index equals list index. The bar jumps to its new fill by
+ * default; setItems can also ask for an animated run from the present fill to the new one.
  */
 package com.lanlatix.weparty.wallet.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,7 @@
 
     internal var callback: ProgressRewardCallback? = null
 
+    // The latest run of the progress bar, or null when the fill was last set directly.
     private var animator: ValueAnimator? = null
 
     private fun animateItemDelayed(itemView: RechargeDailyTaskItemView) {
@@ -77,7 +80,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // end() rather than cancel(), so that the bar does not stay at a value halfway through.
+        animator?.let { if (it.isStarted) it.end() }
+        animator = null
     }
 
     private fun populateItems(rechargeCoin: Long, items: List<ProgressRewardInfo>?) {
@@ -93,15 +98,20 @@
         }
     }
 
-    fun setItems(rechargeCoin: Long, items: List<ProgressRewardInfo>?, animateFirstItem: Boolean) {
+    /**
+     * Shows [items] and fills the bar according to [rechargeCoin]. With [animateProgress] the bar
+     * runs from its present fill to the new one; otherwise it jumps there.
+     */
+    @JvmOverloads
+    fun setItems(rechargeCoin: Long, items: List<ProgressRewardInfo>?, animateFirstItem: Boolean, animateProgress: Boolean = false) {
         this.animateFirstItem = animateFirstItem
         this.items = items
         populateItems(rechargeCoin, items)
 
-        postProgressUpdate(rechargeCoin, items)
+        postProgressUpdate(rechargeCoin, items, animateProgress)
     }
 
-    private fun postProgressUpdate(rechargeCoin: Long, items: List<ProgressRewardInfo>?) {
+    private fun postProgressUpdate(rechargeCoin: Long, items: List<ProgressRewardInfo>?, animateProgress: Boolean) {
         binding.taskContainer.post {
             var progress = 0
             if (!items.isNullOrEmpty()) {
@@ -140,8 +150,38 @@
                     }
                 }
             }
-            // Stays 0 when the list is null or empty.
-            binding.taskProgress.progress = progress
+            // Stays 0 when the list is null or empty, and the bar is then cleared at once.
+            applyProgress(progress, animateProgress && !items.isNullOrEmpty())
         }
     }
+
+    /**
+     * Sets the bar to [target], or lets it run there from its present fill when [animate] is true.
+     * An earlier run is dropped first, so that it cannot overwrite the new fill.
+     */
+    private fun applyProgress(target: Int, animate: Boolean) {
+        animator?.cancel()
+        animator = null
+
+        val bar = binding.taskProgress
+        val current = bar.progress
+        // The target is negative while rechargeCoin is below the first threshold, so the run is
+        // limited to values that the bar can show.
+        val bounded = target.coerceAtMost(bar.max).coerceAtLeast(0)
+        // After detaching, onDetachedFromWindow can no longer finish a run, so none is started.
+        if (!animate || !isAttachedToWindow || current == bounded) {
+            bar.progress = target
+            return
+        }
+        animator = ValueAnimator.ofInt(current, bounded).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
